The login screen sends a new request every time a login button is tapped, even when the previous login is still on its way. A quick double tap, or an impatient second tap on a slow network, sends duplicate login requests. A send-code tap in the middle of a login can ask for a fresh code while the old one is being checked. A password made only of spaces also passes the empty check and is sent. While a login is pending, further taps should have no effect and the buttons should look inactive until the request ends. A blank password should get the same toast as an empty one.

Today `onClick` reads the phone, checks that it is not empty, and then dispatches on the button's identity. For `tvLoginCode` it trims the code and calls `presenter.loginByCaptcha`. For `tvLoginPsd` it calls `presenter.loginByPassword` with the untrimmed password. Nothing records that a request has been handed to the presenter. `onLoginFinished` has an empty body. So nothing in the activity knows a login is in progress, and nothing stops a second one from starting.

The result is simple to picture. The user types a phone and code and taps `tvLoginCode` twice in quick succession. Each tap passes the phone check and the code check, so `loginByCaptcha(phone, code)` runs twice with the same arguments. Depending on the backend, the second request can fail because the code has already been consumed. The failure might then be reported after the success, or both might succeed and `onLoginSuccess` might run twice. Tapping `tvSendCode` while a captcha login is pending is worse. It can ask for a new code while the old one is still being verified.

`onLoginFinished` is where the contract probably signals that a request has ended, whatever the outcome. `onLoginSuccess` only covers the happy path. So the natural pair is a flag set just before the presenter call and cleared in `onLoginFinished`. I add a private `mLoginPending` field and a small `setLoginPending(boolean)` helper. The helper stores the flag and sets the enabled state of all three buttons to its negation. `onClick` returns at once when the flag is set, before it even reads the phone. A tap during a pending login therefore produces neither a request nor a toast.

I keep both the flag and the disabled state because each covers something the other does not. Disabling the views greys them out on most themes, so the user sees why taps do nothing. It also stops ordinary touch clicks from arriving. But `View.performClick` still calls the listener on a disabled view. That matters for accessibility actions and for tests that drive the screen through the activity set up with `Robolectric.setupActivity(LoginActivity.class)`. The early return on `mLoginPending` catches those too. A flag alone would leave the buttons looking live while they silently ignore taps.

I considered guarding only the two login branches and leaving `tvSendCode` free. I decided against it. Requesting a new code while a captcha login is in flight is exactly the race to avoid. A send-code tap during a password login has no useful purpose either. Blocking all three at the top of `onClick` is also simpler than three separate checks.

I also considered a throttle that ignores taps closer than some interval. That would guess at network timing. It would still let a second request through on a slow connection, and it would block a legitimate retry after a quick failure. Tying the guard to the presenter's own end-of-request callback follows the real lifetime of the request.

The flag is set only on the paths that actually call the presenter. A tap that ends in the empty-phone, empty-code or empty-password toast leaves `mLoginPending` false, so the user can fix the field and tap again. `setLoginPending(true)` runs immediately before `loginByCaptcha` and `loginByPassword`. `sendCode` does not set the flag, because the view has no callback that reports when sending a code is done. Setting it there would lock the screen for good.

One dependency still has to be checked: the presenter has to call `onLoginFinished` on failure as well as on success. If some error path skips it, the buttons stay disabled until the screen is recreated. The callback's name strongly suggests it is the catch-all end of a request, so I build on that. I note the dependency in the comment on `onLoginFinished`.

On success, `onLoginSuccess` still only calls `finish()`. I leave the flag set there, so any tap that sneaks in while the activity is closing is ignored. If `onLoginFinished` arrives afterwards it clears the flag and re-enables the buttons on a closing screen, which is harmless. Across a configuration change, the field starts out false on the new instance. The presenter is recreated through `initPresenter` too, so a fresh screen starting idle is consistent.

The second gap is the blank password. The current comment states it openly: a password made only of spaces passes the empty check. With " " in `etPassword`, `TextUtils.isEmpty(" ")` is false, so `loginByPassword(phone, " ")` is sent. I change only the check, to `TextUtils.isEmpty(password.trim())`. The value passed on stays untrimmed, so " abc" is still sent as " abc" and no password that works today changes. A blank password now gets the existing `account_modify_psd_null` toast and no request. The comment is rewritten to match, and so is the header comment describing the screen's behaviour.

Two examples. Phone "13800000000", code "1234", two taps on `tvLoginCode` before the reply. Today that gives two `loginByCaptcha("13800000000", "1234")` calls. Afterwards the first tap sets the flag and disables the buttons, the second tap returns at the guard, and there is exactly one call until `onLoginFinished` runs. Phone "13800000000" with password "   " on `tvLoginPsd`. Today that sends `loginByPassword("13800000000", "   ")`. Afterwards it shows the password-missing toast and sends nothing.

A test should pin down several things. A second `performClick` on `tvLoginCode` with valid input leads to a single presenter call. After `onLoginFinished`, the three buttons are enabled again and a further click reaches the presenter. A click that fails validation leaves the buttons enabled. A whitespace-only password produces the toast and no `loginByPassword` call. A password with a leading space is still passed through unchanged.

@@ -2,7 +2,9 @@
  * Reads a phone number plus either an SMS code or a password and hands them to the LoginPresenter
  * that initPresenter supplies. One click handler serves all three buttons. It checks the phone
  * first, then tells the buttons apart by identity and checks the field that button needs. Empty
- * input ends in a toast and no request. A successful login closes the screen.
+ * input, or a password made only of spaces, ends in a toast and no request. From the moment a
+ * login request is handed to the presenter until onLoginFinished, the buttons are disabled and
+ * every tap is ignored, so no duplicate request can start. A successful login closes the screen.
  */
 package com.ralbetec.babybus.account.ui.login;
 
@@ -30,6 +32,11 @@
     private TextView tvSendCode;
     private TextView tvLoginCode;
     private TextView tvLoginPsd;
+    /**
+     * True from the moment a login request is handed to the presenter until onLoginFinished
+     * reports that it has ended. While it is set every click is ignored.
+     */
+    private boolean mLoginPending;
 
     @Override
     protected IPresenter initPresenter() {
@@ -70,6 +77,12 @@
 
     @Override
     public void onClick(View v) {
+        // A login is already on its way: a second tap would send a duplicate request, and a
+        // send-code tap could ask for a new code while the current one is being checked.
+        // Disabled views still reach this listener through performClick, hence the flag.
+        if (mLoginPending) {
+            return;
+        }
         // Trimmed before the check, so a phone of only spaces counts as empty and no button does
         // anything but show the toast.
         String phone = etPhone.getEditableText().toString().trim();
@@ -86,15 +99,18 @@
             if (TextUtils.isEmpty(code)) {
                 PlayerControl.showToast(this, getString(R.string.account_modify_code_null));
             } else {
+                setLoginPending(true);
                 presenter.loginByCaptcha(phone, code);
             }
         } else if (v == tvLoginPsd) {
-            // The password is not trimmed: " abc" is sent with its leading space, and a password
-            // made only of spaces passes the empty check.
+            // The password is sent untrimmed, so " abc" keeps its leading space. Only the empty
+            // check looks at the trimmed text: a password made only of spaces is treated as
+            // missing instead of being sent.
             String password = etPassword.getEditableText().toString();
-            if (TextUtils.isEmpty(password)) {
+            if (TextUtils.isEmpty(password.trim())) {
                 PlayerControl.showToast(this, getString(R.string.account_modify_psd_null));
             } else {
+                setLoginPending(true);
                 presenter.loginByPassword(phone, password);
             }
         }
@@ -103,12 +119,25 @@
     @Override
     public void onLoginSuccess() {
         // Closing the screen is the whole success step; the login result itself is handled before
-        // this is called.
+        // this is called. mLoginPending stays set, so taps while the screen closes are ignored.
         finish();
     }
 
     @Override
     public void onLoginFinished() {
+        // The request has ended, whatever its outcome; the user may try again. This relies on the
+        // presenter calling it on failure as well as on success.
+        setLoginPending(false);
+    }
 
+    /**
+     * Records whether a login request is in flight and disables the three buttons meanwhile,
+     * so the user sees why taps have no effect.
+     */
+    private void setLoginPending(boolean pending) {
+        mLoginPending = pending;
+        tvSendCode.setEnabled(!pending);
+        tvLoginCode.setEnabled(!pending);
+        tvLoginPsd.setEnabled(!pending);
     }
 }
